The event raised when a transaction is declined because the PIN tries are exceeded does not say how many tries were made or what the limit was. Its title gives only the response code, so an operator has to look elsewhere for the facts the event is about. Code that raises this event should be able to supply the number of tries and the limit as two integers after the detail, with or without context and data. The title should then show both numbers. Events raised without them must keep today's title and parameters.

This event exists to say that a card has used up its PIN tries, yet nothing in it has a place for the number of tries or the limit. getTitle returns "Declined message with response code %7" for every instance. The parameter sources stop at seven: five context classes, then the Integer values 0 and 1. An operator learns the response code from the title and nothing about the count that led to the decline.

The two Integer entries are probably indexes into the detail array. They are the sixth and seventh entries, so %7 lines up with detail index 1 if the title tokens count from one. The known caller fits this reading, because it passes a string array holding a card sequence number and then a response code description, and the second of those belongs behind %7. The substitution itself happens outside this class, so the numbering is an inference that I should confirm before relying on %8 and %9.

A caller can already put extra strings in the detail array today, but it gains nothing. No parameter source carries index 2 or 3, and the title has no token for them. The event class therefore has to define the positions itself, and callers should hand over two plain ints without needing to know the layout.

I do not want to append the two new sources to PARAM_SOURCES for everyone. Existing events carry a detail of two entries, or none at all, and a source pointing at index 2 would then have nothing behind it. Whether the superclass tolerates that is not something I want to stake existing events on. A second array, PIN_TRIES_PARAM_SOURCES, repeats the seven entries by reference and adds 2 and 3, and only events that have the counts use it. Because it reads PARAM_SOURCES during class initialization, it has to be declared after it, and it is.

The title needs the same split. If every event returned a text with %8 and %9, the existing ones would show unresolved tokens or worse. So each instance remembers in pinTriesKnown whether it was given the counts, and getTitle picks the text from that. Without counts the string is the same one as now, character for character.

The constructor that calls super builds a fresh array of four categories. Copying that call into a second constructor would leave two category lists to keep in step. Instead the super call moves into a private constructor that takes the parameter sources and the flag. The public form with context, detail and data delegates to it with PARAM_SOURCES and false, so the superclass receives the same arguments as before. The new public form delegates with the longer array and true.

The public additions are a full form with context, detail, two ints and data, one without data, and one with only detail and the two ints. The last suits the known caller best, since it passes no context. Overload resolution stays safe: the three-argument form with two ints cannot accept null for an int, so the existing this(null, null, null) still has one candidate. The private form also takes five arguments, but its parameter types differ enough that it cannot be confused with the public one.

The detail array needs care. The known caller passes a String[], and a copy made with clone would keep that runtime type. withPinTries creates a new Object[] of four entries and leaves the caller's array untouched. I store the counts as strings, because strings are what that caller already supplies as detail and so are probably handled well by whatever formats them.

The positions must be fixed, not simply appended to whatever arrives. If a caller passes only one detail entry and the counts were appended, the try count would land at index 1 and show up as the response code. Copying at most two caller entries and writing the counts at 2 and 3 rules that out. Entries beyond the second are dropped in this form, which I accept because no parameter source refers to them. A null detail leaves the first two entries null, and how those are displayed still has to be checked in the superclass.

Take detail {"001", "PIN tries exceeded"}. Under the present lines the event carries those two strings with seven sources and the title "Declined message with response code %7". Raised the same way afterwards, it is identical. With 4 and 3 passed as well, the detail becomes {"001", "PIN tries exceeded", "4", "3"}, there are nine sources, and the title is "Declined message with response code %7 after %8 PIN tries (limit %9)". If tokens count from one, that reads as 4 tries with a limit of 3.

I do not validate the numbers. Zero, or a count below the limit, is odd but harmless in a record, while throwing from an event constructor would interrupt the handling of a decline over a reporting detail. The event states what it was told. One subtlety is that pinTriesKnown is set only after the superclass constructor returns. If the superclass asked for the title during construction it would get the short one, so that is worth a check too.

Two comments stop being accurate and need to change with the code. The header says that all constructors delegate to the three-argument form and that the title is fixed. The comment over PARAM_SOURCES should say that the array serves events without the counts. The event ID and support ID stay as they are, since this is the same event with more information.

A test should pin the old behaviour first: an event built from detail alone returns the present title exactly. It should then check that one built with the two ints returns the longer title, and that the caller's String[] is accepted and left unmodified. If the superclass exposes the detail, the test should also check that a one-entry detail still leaves the counts at indexes 2 and 3, since that is the mistake most easily introduced later.

@@ -1,9 +1,10 @@
 /*
  * Defines one Transaction Manager decline event as static values passed to AEventRecord. Class
  * initialization fills PARAM_SOURCES with five context classes, loaded by name, followed by two
- * Integer entries. All constructors delegate to the three-argument form, which hands the
- * superclass the event ID, support interface, support ID, a fresh four-entry category array and
- * the caller's context, detail and data. getTitle returns a fixed title text.
+ * Integer entries. All constructors end up in one private form, which hands the superclass the
+ * event ID, support interface, support ID, a fresh four-entry category array and the context,
+ * detail and data. A caller may also supply the number of PIN tries and their limit; these
+ * become two further parameters, and getTitle then returns a title that shows them.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -28,7 +29,7 @@
 	 * The Class fields above have no initializer, so they are still null when this array is built;
 	 * each conditional therefore calls loadClass once and caches the result. The array has seven
 	 * entries: node, acquirer, card acceptor, terminal and card context classes, then the Integer
-	 * values 0 and 1, all passed as-is to the superclass.
+	 * values 0 and 1, all passed as-is to the superclass for events without PIN try counts.
 	 */
 	private static final Object[] PARAM_SOURCES = {
   		                                                   (nodeContextClass != null) ?
@@ -63,6 +64,33 @@
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
 	/**
+	 * Layout of the detail array when PIN try counts are supplied: the caller's own two entries
+	 * come first, then the number of tries and the limit.
+	 */
+	private static final int CALLER_DETAIL_COUNT = 2;
+	private static final int PIN_TRIES_INDEX = 2;
+	private static final int PIN_TRIES_LIMIT_INDEX = 3;
+
+	/**
+	 * The entries of PARAM_SOURCES followed by the two PIN try positions. Must stay below
+	 * PARAM_SOURCES, which it reads while the class initializes.
+	 */
+	private static final Object[] PIN_TRIES_PARAM_SOURCES = {
+			PARAM_SOURCES[0],
+			PARAM_SOURCES[1],
+			PARAM_SOURCES[2],
+			PARAM_SOURCES[3],
+			PARAM_SOURCES[4],
+			PARAM_SOURCES[5],
+			PARAM_SOURCES[6],
+			new Integer(PIN_TRIES_INDEX),
+			new Integer(PIN_TRIES_LIMIT_INDEX)
+	};
+
+	// Whether the caller supplied the PIN try counts; decides which title is used
+	private final boolean pinTriesKnown;
+
+	/**
 	 * Every argument becomes null here; the other short constructors also pass null for whatever
 	 * they omit.
 	 */
@@ -72,12 +100,22 @@
 	}
 
 	public TranmgrDeclinePinTriesExceeded(AContext[] context, Object[] detail, byte[] data) {
+
+		this(context, detail, PARAM_SOURCES, data, false);
+	}
+
+	/**
+	 * The only constructor that calls the superclass. The parameter sources must match the layout
+	 * of the detail array.
+	 */
+	private TranmgrDeclinePinTriesExceeded(AContext[] context, Object[] detail, Object[] paramSources, byte[] data, boolean pinTriesKnown) {
 
 		// SuppressCouldNotProcessMsg sits between Declined and LegacyEventLogEvent. A new array is
 		// built per instance from each category's shared getInstance value.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
 				new ACategory[] { Warning.getInstance(), Declined.getInstance(), SuppressCouldNotProcessMsg.getInstance(), LegacyEventLogEvent.getInstance() },
-				context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+				context, detail, paramSources, CLOSES, CLOSES_SUPPORT_IDS, data);
+		this.pinTriesKnown = pinTriesKnown;
 	}
 
 	public TranmgrDeclinePinTriesExceeded(AContext[] context, Object[] detail) {
@@ -105,17 +143,57 @@
 		this(context, null, data);
 	}
 
+	/**
+	 * Also records how many PIN tries were made and how many are allowed. Only the first two
+	 * entries of detail are used; both counts are recorded as given.
+	 */
+	public TranmgrDeclinePinTriesExceeded(AContext[] context, Object[] detail, int pinTries, int pinTriesLimit, byte[] data) {
+
+		this(context, withPinTries(detail, pinTries, pinTriesLimit), PIN_TRIES_PARAM_SOURCES, data, true);
+	}
+
+	public TranmgrDeclinePinTriesExceeded(AContext[] context, Object[] detail, int pinTries, int pinTriesLimit) {
+
+		this(context, detail, pinTries, pinTriesLimit, null);
+	}
+
+	public TranmgrDeclinePinTriesExceeded(Object[] detail, int pinTries, int pinTriesLimit) {
+
+		this(null, detail, pinTries, pinTriesLimit, null);
+	}
+
 	public TranmgrDeclinePinTriesExceeded(byte[] data) {
 
 		this(null, null, data);
 	}
 
 	/**
-	 * The string, including the "%7" token, is returned exactly as written.
+	 * The string, including its "%" tokens, is returned exactly as written. The tokens for the
+	 * PIN tries and their limit appear only if the caller supplied these counts.
 	 */
 	public String getTitle() {
 
+		if (pinTriesKnown) {
+
+			return "Declined message with response code %7 after %8 PIN tries (limit %9)";
+		}
 		return "Declined message with response code %7";
+	}
+
+	/**
+	 * Builds the longer detail array without touching the caller's. The counts always land on
+	 * their own positions, even if detail is null or has fewer than two entries.
+	 */
+	private static Object[] withPinTries(Object[] detail, int pinTries, int pinTriesLimit) {
+
+		Object[] extended = new Object[PIN_TRIES_LIMIT_INDEX + 1];
+		if (detail != null) {
+
+			System.arraycopy(detail, 0, extended, 0, Math.min(detail.length, CALLER_DETAIL_COUNT));
+		}
+		extended[PIN_TRIES_INDEX] = Integer.toString(pinTries);
+		extended[PIN_TRIES_LIMIT_INDEX] = Integer.toString(pinTriesLimit);
+		return extended;
 	}
 
 	/**
